Text wider than the marquee view does not loop cleanly. After one pass the next copy starts a full text length to the right, so a long line leaves the view blank for seconds, and the spacing differs depending on whether the text was set before or after the surface appeared. Changing the text while it scrolls can also mix old and new text in one frame. Wide text should loop continuously with a small constant spacing that callers can choose, a negative speed should loop it rightward, and text changes should take effect cleanly. Text that fits stays centred.

The scrolling branch of handlerDrawInternal works with two counters, step and stepTwo, both subtracted from scrollTextLength to give an x position. setText makes scrollTextLength equal to textLength, because it zeroes viewWidth just before the sum. When step passes its threshold it goes back to 0, and the text is then drawn at x = textLength. That branch only runs when textLength exceeds the canvas width, so the restart always begins beyond the right edge. The longer the text, the further out it starts.

The threshold is scrollTempTextLength minus half of viewWidth, which is twice textLength minus half the width. At that moment the old copy ends at half the width and the new one starts at textLength, so the space between them is textLength minus half the width. Nobody would choose that as a spacing: it grows with the message, and long messages are the reason the scrolling branch exists.

With textLength 1000, a surface 200 wide and speed 1, step resets at 1900. The outgoing copy ends at x = 100 while the incoming one starts at x = 1000, a space of 900. The outgoing copy is gone 100 frames later, when the incoming one is still at x = 900. It needs roughly another 700 frames to reach the right edge, and at the 10 ms pause per frame that the header describes, that is at least seven seconds of empty view.

There is a second form of the same fault. surfaceCreated stores the real width in viewWidth, but setText sets it to 0 and nothing in setText restores it. If setText comes after the surface exists, the threshold becomes exactly twice textLength. The trailing copy never overlaps the restart: step and stepTwo reach the limit together, stepTwo takes the value 0 from step, and both copies sit at x = textLength. For the same 1000 px text the view is then blank for about 800 frames. The look of the marquee depends on call order, which a caller has no reason to expect.

The third weakness is sharing. The header says the text and offsets are shared with the UI thread, yet setText writes mText, textLength, both counters and two derived lengths one after another with no lock. The drawing call reads mText twice, once for the string and once for its length. If a five-character text is replaced by a twenty-character one between those reads, drawText receives the old string with an end index of 20, which is out of range. Milder interleavings draw the new text at positions computed for the old one.

I replace the two counters with one offset inside a loop whose length is textLength plus a gap. The first copy is drawn at minus the offset and the second one loop length further right. When the offset wraps, the second copy has just arrived where the first begins, so the wrap cannot be seen. Two copies are always enough, because the branch requires the text to be wider than the canvas, so a copy starting at or left of 0 plus the gap and the next copy cover the whole width.

Take textLength 300, a canvas 200 wide, a gap of 100 and speed 1. Today the first copy runs from -1 to -199 and then jumps to 300 while the other finishes its exit. With the new loop the offset runs from 1 to 399 and then returns to 0. The second copy becomes visible at offset 201, at x = 199, when the first copy ends at x = 99. At offset 399 the second copy is at x = 1, and the next frame draws the first at 0. For the 1000 px text the space is the same 100 px, not 900.

A smaller repair would keep both counters and only adjust the restart position and threshold, and restore viewWidth in setText. I prefer not to, since it leaves two values that must stay in step and a stored width that can go stale. The canvas width is already at hand in the drawing method, and it is the number the centring test uses. With it as the only width, the viewWidth field and its assignment in surfaceCreated have no job left, and call order stops mattering.

The default gap is set in init through the existing spToPixel helper at 36 sp, three times the 12 sp text size. That scales with the text and separates the end of a message from its next start. Since the right spacing is a matter of layout, a public setLoopGap takes a value in pixels, the same unit in which the offset moves. Negative values become 0, because otherwise the copies would overlap.

For the sharing problem I use one lock object around the text, its length, the offset, the gap and the speed. The drawing method takes a consistent copy of these under the lock, advances the offset there too, and draws after releasing it. Holding the lock through the drawing calls would be simpler to read, but setText on the UI thread would then wait for a frame to finish. Making the fields volatile would publish each write, yet still allow a new text with an old length.

In setText I measure before taking the lock, so the lock covers only three assignments. One side effect is that if measuring throws, the previous text and length stay in place, where today mText is overwritten first. Setting a text still restarts it from the beginning: today the first scrolled frame lands at textLength minus textLength plus speed, which is minus speed, and an offset of 0 advanced once before drawing gives that same position.

Wrapping uses the remainder, not a reset to 0, so a speed that does not divide the loop length loses no distance, and a gap reduced in mid-scroll is brought back into range on the next frame. A negative speed deserves attention as well. Today it drives step down without limit, so the text slides off to the right and never returns. Adding one loop length to a negative remainder makes it loop rightward: from 0 with speed -1 and a loop of 400 the offset becomes 399, and the second copy appears at x = 1.

Text that fits takes the same path as before. It is drawn at half the leftover width, so 300 px on a 400 px canvas lands at x = 50, and the offset is not advanced. An empty text has length 0 and is centred too, so the remainder is never taken with a zero loop length: the advance happens only when the text is wider than the canvas. The setText and setSpeed signatures are unchanged.

A test should pin down the x positions passed to drawText over a full loop for a known width, including the frame before and after the wrap, and the distance between copies for a short and a long text. It should set the text both before and after the surface is created and expect identical positions, run a negative speed through its wrap, and check the centred case. The interleaving itself is hard to force in a test, so there I rely on every access to the shared values in the drawing method and the setters going through the one lock. The header comment also has to change, since it describes a stored surface width and several offsets.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text on a transparent SurfaceView from a background thread, centring it when
- * it fits and scrolling it leftward when it is wider. setText measures the text and seeds the
- * offsets; surfaceCreated stores the surface width and calls startScroll, which runs a fresh
- * MyThread. That thread calls handlerDrawInternal about every 10 ms until stopScroll or
- * surfaceDestroyed clears its flags. It shares mText, the offsets and isSurfaceValid with the UI
- * thread.
+ * it fits and looping it sideways when it is wider, with a second copy following the first at a
+ * fixed gap. setText measures the text and rewinds the offset; surfaceCreated calls startScroll,
+ * which runs a fresh MyThread. That thread calls handlerDrawInternal about every 10 ms until
+ * stopScroll or surfaceDestroyed clears its flags. The text, its length, the offset, the gap and
+ * the speed are shared with the UI thread under textLock; isSurfaceValid is shared without it.
  */
 package com.ixdevex.uplive.widget;
 
@@ -32,17 +32,17 @@
     private boolean isSurfaceValid = false;
 
     private float textLength = 0f;//文本长度
-    private float viewWidth = 0f;
-    /**
-     * step and stepTwo are offsets subtracted from scrollTextLength to give the x of two copies of
-     * the text, so a second copy can keep moving left while the first restarts.
-     */
-    private float step = 0f;//文字的横坐标
-    private float stepTwo = 0f;
+    /**
+     * Distance in px already scrolled within one loop. A loop is textLength + loopGap long: the
+     * first copy of the text is drawn at -scrollOffset and the second one loop further right.
+     */
+    private float scrollOffset = 0f;//滚动偏移量
+    private float loopGap = 0f;//两段文本的间距
     private float y = 0f;//文字的纵坐标
     
-    private float scrollTextLength = 0;
-    private float scrollTempTextLength = 0;
+    // Guards mText, textLength, scrollOffset, loopGap and speed, which the UI thread writes while
+    // MyThread draws.
+    private final Object textLock = new Object();
 
     private int speed = 1;
     private Paint paint = null;//画笔
@@ -80,6 +80,8 @@
         // Baseline y equals the bounds height of one glyph, so that glyph's top lands near the top
         // of the view.
         y = getFontHeight(paint);
+        // Three times the text size, enough to tell the end of the text from its next start.
+        loopGap = spToPixel(getContext(), 36f);
 
         canScroll();
     }
@@ -91,25 +93,33 @@
         isSurfaceValid = true;
     }
 
+    /**
+     * Sets how many px the text moves per frame; a negative value loops it rightward.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        synchronized (textLock) {
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Sets the space in px between the end of the text and its next copy while it scrolls.
+     * Negative values count as 0.
+     */
+    public void setLoopGap(float gap) {
+        synchronized (textLock) {
+            loopGap = Math.max(0f, gap);
+        }
     }
 
     public void setText(String mText) {
-        this.mText = mText;
-        // viewWidth is reset to 0, so scrollTempTextLength becomes twice textLength and
-        // scrollTextLength equals textLength; surfaceCreated later stores the real width, which
-        // the restart threshold in handlerDrawInternal reads.
-        viewWidth = 0f;
-        textLength = paint.measureText(mText);
-        scrollTempTextLength = viewWidth + 2 * textLength;
-
-        // Both offsets start at textLength, so the first scrolled frame draws the text at x =
-        // textLength - (textLength + speed), just left of 0.
-        step = textLength;
-        stepTwo = textLength;
-
-        scrollTextLength = viewWidth+textLength;
+        float length = paint.measureText(mText);
+        synchronized (textLock) {
+            this.mText = mText;
+            textLength = length;
+            // The offset advances before drawing, so the first scrolled frame is at x = -speed.
+            scrollOffset = 0f;
+        }
     }
 
     @Override
@@ -120,7 +130,6 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceValid = true;
-        viewWidth = holder.getSurfaceFrame().width();
         startScroll();
     }
 
@@ -211,34 +220,49 @@
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清除画布
 
-        // Text no wider than the canvas is centred and the offsets are not advanced: a 300 px text
+        int canvasWidth = canvas.getWidth();
+        String text;
+        float length;
+        float loopLength;
+        float offset;
+        // Copy the state under the lock and draw outside it, so setText never waits for a frame.
+        synchronized (textLock) {
+            text = mText;
+            length = textLength;
+            loopLength = textLength + loopGap;
+            if (textLength > canvasWidth) {
+                scrollOffset = nextOffset(scrollOffset, speed, loopLength);
+            }
+            offset = scrollOffset;
+        }
+
+        // Text no wider than the canvas is centred and the offset is not advanced: a 300 px text
         // on a 400 px canvas is drawn at x = 50.
-        if (textLength <= canvas.getWidth()) {
+        if (length <= canvasWidth) {
             //文字长度不超过视图宽度，居中显示
-            canvas.drawText(mText, 0, mText.length(), (canvas.getWidth() - textLength) / 2, y, paint);
+            canvas.drawText(text, 0, text.length(), (canvasWidth - length) / 2, y, paint);
             return;
         }
 
-        step += speed;
-        stepTwo += speed;
-        // Example with textLength 300, surface width 200 and speed 1: the threshold is 600 - 100 =
-        // 500, so the first copy's x falls from -1 to -199, then step resets to 0 and the text
-        // re-enters at x = 300.
-        if (step >= (scrollTempTextLength-viewWidth /2)) {
-            //移动到头
-            step = 0;
-        }
-        canvas.drawText(mText, 0, mText.length(), scrollTextLength - step, y, paint);
-
-        // stepTwo is not reset at 500, so this second copy keeps moving from x = -200 to -299; at
-        // 600 it takes step's value, is drawn once over the first copy, and is then skipped until
-        // the next cycle.
-        if(stepTwo >= (scrollTempTextLength-viewWidth/2)){
-            if(stepTwo >= scrollTempTextLength){
-                stepTwo = step;
-            }
-            canvas.drawText(mText, 0, mText.length(), scrollTextLength - stepTwo, y, paint);
-        }
+        // Example with length 300, gap 100, canvas width 200 and speed 1: the offset runs from 1 to
+        // 399 and wraps to 0. The second copy enters at offset 201 and reaches x = 1 at 399, so
+        // the first copy takes over at x = 0 without a jump.
+        canvas.drawText(text, 0, text.length(), -offset, y, paint);
+        float secondX = loopLength - offset;
+        if (secondX < canvasWidth) {
+            canvas.drawText(text, 0, text.length(), secondX, y, paint);
+        }
+    }
+
+    /**
+     * Advances the offset by one frame and wraps it into one loop, in either direction.
+     */
+    private static float nextOffset(float offset, int speed, float loopLength) {
+        float next = (offset + speed) % loopLength;
+        if (next < 0) {
+            next += loopLength;
+        }
+        return next;
     }
 
     //文字的高度
